ValidList says it forwards every List method to the list it wraps, but sort, removeIf, replaceAll, forEach, spliterator, stream and parallelStream still run the generic versions inherited from the interfaces. Wrapping a CopyOnWriteArrayList therefore makes sorting fail, and a synchronized list loses its single lock around bulk work.

These operations should behave exactly as they do on the wrapped list. That includes its refusals (a read-only list may reject removeIf even when nothing matches) and its fail-fast checks. Streams should belong to the list wrapped when they are taken. The comments should describe this, and existing methods should stay as they are.

The header comment promises that the class wraps an inner list and forwards every List method to it. That holds for the abstract methods, such as iterator, retainAll, set, remove and subList, each of which is a single call on the inner list. It does not hold for the methods that List, Collection and Iterable supply as defaults since Java 8. The class overrides none of those, so they compile and run without anyone noticing that they bypass the wrapped list's own versions.

A default method only knows the public interface of the object it runs on. The inherited sort copies the elements to an array, sorts the array and writes the elements back through listIterator. The inherited removeIf walks iterator and calls remove on it, and the inherited replaceAll walks listIterator and calls set. Since iterator and listIterator here return the inner list's own iterators, each of these works only if those iterators support modification.

CopyOnWriteArrayList is the clearest case where they do not. Its iterators are snapshots and reject remove and set, yet the class supports sort, removeIf and replaceAll through its own overrides. Take such a list holding 3, 1, 2, hand it to setList and call sort(null). Today the array is sorted to 1, 2, 3, the first write through the list iterator throws UnsupportedOperationException, and the list still reads 3, 1, 2. With the call forwarded, the list's own sort runs and it reads 1, 2, 3.

With an ArrayList the outcome is right but the work is wasteful. For 5, 6, 7, 8 and a predicate that matches even numbers, the present removeIf removes 6 and shifts the rest, then removes 8, and returns true with 5, 7 left. Forwarded, the result is still true and 5, 7, but ArrayList does the compaction in one pass. On a long list with many matches, that is the difference between quadratic and linear work.

A list from Collections.synchronizedList loses something less visible. Its sort, removeIf, replaceAll and forEach each hold the lock for the whole operation, while its iterators take no lock at all. Going through the inherited defaults means another thread can get in halfway through. Forwarding restores the guarantee that whoever chose that list was counting on.

I see two ways to close the gap. One is to extend AbstractList or ArrayList and drop much of the boilerplate. AbstractList would not help, because it inherits the same generic sort and removeIf, and both would bring in element-based equals and hashCode, while the header states that two ValidLists compare by identity. Extending ArrayList would also leave the elements in the superclass rather than in the wrapped list that carries the validation. The other way is to keep the plain delegation the class already uses and complete it, and that is what I choose.

So I forward forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream, each with one line in the same shape as its neighbours. Strictly, the inherited stream and parallelStream would already benefit from a forwarded spliterator. I forward them too because a wrapped list may override them itself, and because the header's promise is then literally true instead of true by way of another method.

Forwarding means taking the inner list's refusals as well as its abilities, and this is the part a caller could notice. With Collections.unmodifiableList over 5 and 7 and the even-number predicate, the inherited removeIf never reaches a remove and returns false. The unmodifiable list's own removeIf throws UnsupportedOperationException regardless of matches. An empty read-only list likewise accepts the inherited sort and rejects its own. I think this is correct for a wrapper that claims to be transparent, but the comments should say so.

The fail-fast checks shift slightly too. ArrayList counts its own sort as a structural change, so sorting in the middle of a for-each loop over the same list leads to ConcurrentModificationException at the next step, where writing back through a list iterator does not. Its forEach also checks once the walk stops, so an action that removes an element at the second-to-last position is now reported, while the iterator loop simply ends early. Both patterns are mistakes on an ordinary ArrayList, and hiding them in the wrapper does nobody a favour.

There is one more timing detail around setList. The inherited stream is built over the wrapper itself and asks for an iterator only when the terminal operation runs, so a stream taken before setList reads the list set afterwards. A forwarded stream belongs to the inner list it came from, just as an iterator does today. I add that to the setList comment, together with subList views, which already behave this way. The same comment says a null list makes every forwarding method throw NullPointerException. With stream forwarded, that happens at the stream call itself and not only at the terminal operation.

For callers the risk is small. The controllers receive a ValidList as a validated request body and read the first element with get(0), and nothing about get changes. Any of them that stream or loop over the list with forEach probably do so over the ArrayList that request binding fills, and there the elements and their order are the same. No existing signature changes, and the new methods carry the signatures callers already see through List.

Validation is not affected by this either. None of the new methods looks like a bean getter, and no constraint annotation is added or moved. The one thing that still has to be checked is the language level of the module: the functional types and Stream need Java 8. The header therefore says that it forwards the List methods of Java 8, because later releases add further defaults that this class does not override, and an unqualified "every" would become wrong again.

Tests should pin down the cases where the inherited and forwarded behaviour differ. With a CopyOnWriteArrayList of 3, 1, 2 set as the inner list, sort(null) gives 1, 2, 3, removeIf on even numbers returns true and drops the 2, and replaceAll with a doubling operator changes each element. None of these should throw. For an unmodifiable list of 5 and 7, removeIf with a predicate that matches nothing should throw UnsupportedOperationException.

Two smaller tests complete the picture. A stream taken from a wrapper over one list, followed by setList with another, should still yield the first list's elements. A small ArrayList subclass that records calls to forEach, spliterator, stream and parallelStream can show that each is reached exactly through the wrapper, since for a plain ArrayList the results alone would not reveal whether the default ran. Sorting and filtering an ordinary ArrayList through the wrapper should also be covered, so that the common case is held to the same contents as before.

@@ -1,16 +1,25 @@
 /*
- * Wraps an inner list and forwards every List method to it, so callers use it as an ordinary List
- * while validators see the annotated field. Iterators and subList come straight from the inner
- * list, so changes made through them land in the wrapped list. equals and hashCode are not
+ * Wraps an inner list and forwards every List method of Java 8 to it, the default ones included,
+ * so callers use it as an ordinary List while validators see the annotated field. Sorting, bulk
+ * changes and traversal therefore run with the inner list's own implementation and follow its
+ * locking, its fail-fast checks and its refusals. Iterators, spliterators, streams and subList
+ * come straight from the inner list, so changes made through an iterator or a subList land in
+ * the wrapped list. equals and hashCode are not
  * forwarded, so two ValidLists with the same elements still compare by identity.
  */
 package com.calvatro.product.model.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Replaces the wrapped list by reference, without copying it. Passing null makes every
+     * Replaces the wrapped list by reference, without copying it. Iterators, spliterators,
+     * streams and subList views taken earlier stay on the previous list. Passing null makes every
      * forwarding method below throw NullPointerException.
      */
     public void setList(List<E> list) {
@@ -59,6 +69,16 @@
         return list.iterator();
     }
 
+    /**
+     * Walks the inner list with its own forEach. A synchronized list holds its lock for the whole
+     * walk, and an ArrayList answers an action that adds or removes elements with a
+     * ConcurrentModificationException once the walk stops.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        list.forEach(action);
+    }
+
     @Override
     public Object[] toArray() {
         return list.toArray();
@@ -104,6 +124,16 @@
         return list.retainAll(c);
     }
 
+    /**
+     * Lets the inner list drop the matching elements in its own way. An ArrayList does so in one
+     * pass, and a CopyOnWriteArrayList supports it although its iterator cannot remove. A
+     * read-only list may refuse the call even when no element matches.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return list.removeIf(filter);
+    }
+
     @Override
     public void clear() {
         list.clear();
@@ -119,6 +149,15 @@
         return list.set(index, element);
     }
 
+    /**
+     * Replaces each element through the inner list's own replaceAll, so lists whose list iterator
+     * cannot set, such as CopyOnWriteArrayList, are supported too.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        list.replaceAll(operator);
+    }
+
     @Override
     public void add(int index, E element) {
         list.add(index, element);
@@ -133,6 +172,16 @@
         return list.remove(index);
     }
 
+    /**
+     * Sorts the inner list in place with its own sort; a null comparator means natural order. An
+     * ArrayList counts this as a modification, so sorting it in the middle of an iteration makes
+     * the next step of that iteration throw ConcurrentModificationException.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        list.sort(c);
+    }
+
     @Override
     public int indexOf(Object o) {
         return list.indexOf(o);
@@ -153,8 +202,34 @@
         return list.listIterator(index);
     }
 
+    /**
+     * Returns the inner list's spliterator with the characteristics that list reports. For an
+     * ArrayList it splits by index range instead of reading an iterator in batches.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return list.spliterator();
+    }
+
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
         return list.subList(fromIndex, toIndex);
     }
+
+    /**
+     * Streams the list that is wrapped at the time of this call. A later setList does not redirect
+     * a stream that has already been taken.
+     */
+    @Override
+    public Stream<E> stream() {
+        return list.stream();
+    }
+
+    /**
+     * Like stream(), but possibly parallel, as the inner list decides.
+     */
+    @Override
+    public Stream<E> parallelStream() {
+        return list.parallelStream();
+    }
 }
